Timed events are reported to the statistics services as bare numbers, and the contract does not fix a unit for them. One back end may read a duration as milliseconds and another as seconds, so the same call can mean different things to each. Callers need to be able to say which unit a duration or a time range is measured in, and each back end should receive the value in the unit it works with. A back end that declares nothing is assumed to work in milliseconds. Existing calls and existing back ends must keep working unchanged, and each back end must still choose what it records.

The contract takes time in two places. `trackTimed` receives a `duration: Long` with optional attributes, and `trackTimeRange` receives a `start` and an `end`, also as `Long`. The comment on `trackTimed` says openly that no unit is fixed and that the caller and the implementation must agree on one. `trackTimeRange` has the same problem and does not even mention it.

That agreement might be workable with one caller and one back end, but this interface is shared. `AppStatisticUtils` hands calls on to every service, so a single number probably reaches several back ends at once. If one of them counts in milliseconds and another in seconds, no value the caller picks is right for both. The information that is missing is the unit on each side: the one the caller measured in and the one the back end expects.

Take a caller that has measured 1500 milliseconds. Under the present lines it calls `trackTimed(1500, map)`, and every implementation receives 1500. A back end that counts in seconds then records twenty-five minutes instead of a second and a half. With the new overload the caller writes `trackTimed(1500, TimeUnit.MILLISECONDS, map)`. A back end working in milliseconds still receives 1500, while one that declares seconds receives 1. Likewise, 90 with `TimeUnit.MINUTES` arrives as 5400000 at the first and as 5400 at the second.

I could simply declare in the comment that every duration is in milliseconds. That would be cheap, but it could make an existing back end that reads seconds wrong by decree, and it would leave callers to convert by hand. It also gives no way for a back end to say otherwise. Letting each back end state its unit through `timingUnit()` puts the knowledge where it belongs, and `TimeUnit` from the standard Java library already does the arithmetic, so no conversion factors need writing here.

`timingUnit()` sits next to `isEnabled()`, because both are facts a back end reports about itself. `isEnabled()` is abstract, but I do not want the same for the unit, since every existing implementation would stop compiling until it supplied an answer. It therefore gets a default of `TimeUnit.MILLISECONDS`, which is the usual choice on Android. The cost is that a back end which reads seconds and forgets to override it receives milliseconds from the new overloads, so the comment has to say plainly who must override it.

The overloads with a unit cannot have empty bodies like most other members. If they did, a back end that already overrides the plain `trackTimed` would silently lose every event sent through the new form. Forwarding to the plain member after conversion means that a back end which records timed events today also records the new calls without being touched. A back end that overrides neither still records nothing, because the call ends in the empty `trackTimed` body. The choice of what to record stays with the implementation.

Conversion to a coarser unit truncates, which is how `TimeUnit.convert` behaves. A duration of 900 milliseconds becomes 0 for a back end in seconds. I accept that, because the plain member takes a `Long` and has no room for a fraction, and a back end that needs more precision can override the overload and see both the original number and its unit. Very large values saturate at the limits of `Long` instead of wrapping around, so no extra guard is needed.

The range needs slightly more care. Its two ends are points in time, so each is converted on its own and both are passed on. With a start of 1900 and an end of 2100 milliseconds, a back end in seconds receives 1 and 2, which looks like a whole second although only 200 milliseconds passed. Passing a single length instead would lose the position of the range, so I keep both ends and document the effect. An end before the start is passed through in the same order, as the contract makes no check on that today.

Existing calls are safe because the new overloads take a different number of arguments, so overload resolution cannot confuse them with the old ones. The plain members keep their signatures and empty bodies. If some back end is written in Java, whether it inherits the new defaults depends on the project's Kotlin compiler settings, which is worth checking, although the same question already applies to the other default members. The comment above `initSdk` says that the members above default to no-ops, and that needs softening, since a few of them now forward or return a value.

A test can use a small fake back end that records what the plain members receive. It should pin that 1500 milliseconds arrive as 1500 by default and as 1 when `timingUnit()` returns seconds, that the attribute map is passed on as the same instance, including null, and that both ends of a range are converted in order. It should also check that a direct call to the plain `trackTimed` is never converted, whatever unit the fake declares.

@@ -6,6 +6,10 @@
  * recordWithContext and isEnabled), and each concrete class must supply them, together with
  * IProvider's init. The sub-interfaces in this package add nothing, so each one only gives a back
  * end its own type.
+ *
+ * The timing members that take a TimeUnit are an exception to the empty defaults: they convert to
+ * the unit the back end reports from timingUnit() and forward to the member without a unit, so a
+ * back end that overrides only the plain member receives both forms.
  */
 package com.dravator.basic.common.service.statistic
 
@@ -14,6 +18,7 @@
 import com.dravator.basic.common.utils.StatisticsMarker
 import com.dravator.basic.common.utils.UtilsMarker
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * No default is given for IProvider's init(context), so implementations must provide it alongside
@@ -94,12 +99,36 @@
     fun trackEvent(statisticMap: HashMap<String, String>) {}
 
     /**
-     * The duration is a raw Long with no unit fixed here, so the caller and the implementation
-     * must agree on one.
+     * The duration is a raw Long, expected in the unit that timingUnit() reports. Nothing checks
+     * or converts it here, so a caller that measures in a fixed unit should name that unit through
+     * the overload below.
      */
     fun trackTimed(duration: Long, statisticMap: HashMap<String, String>?) {}
 
+    /**
+     * The caller names the unit of the duration, and the default converts it to timingUnit() before
+     * forwarding to the overload above. Converting to a coarser unit truncates, so 1500
+     * milliseconds reach a back end that counts in seconds as 1; override this to keep the
+     * original precision.
+     */
+    fun trackTimed(duration: Long, unit: TimeUnit, statisticMap: HashMap<String, String>?) {
+        trackTimed(timingUnit().convert(duration, unit), statisticMap)
+    }
+
+    /**
+     * Both ends are raw Longs, expected in the unit that timingUnit() reports.
+     */
     fun trackTimeRange(start: Long, end: Long) {}
+
+    /**
+     * The caller names the unit of both ends. The default converts each end on its own, so with a
+     * coarser timingUnit() the distance between them can differ from the real one by up to one
+     * unit. The order of the ends is not checked.
+     */
+    fun trackTimeRange(start: Long, end: Long, unit: TimeUnit) {
+        val targetUnit = timingUnit()
+        trackTimeRange(targetUnit.convert(start, unit), targetUnit.convert(end, unit))
+    }
 
     fun trackImpression(statisticMap: HashMap<String, String>) {}
 
@@ -171,6 +200,14 @@
      */
     fun isEnabled(): Boolean
 
+    /**
+     * The unit in which this back end reads the raw values of trackTimed and trackTimeRange. A
+     * back end that works in anything but milliseconds must override this, otherwise the overloads
+     * that take a unit hand it values in the wrong one. It does not affect direct calls to the
+     * members without a unit.
+     */
+    fun timingUnit(): TimeUnit = TimeUnit.MILLISECONDS
+
     fun flushEvents() {}
 
     fun release() {}
@@ -196,7 +233,7 @@
     fun onTrimMemory(level: Int) {}
 
     /**
-     * Events and settings AppStatisticUtils hands on to every service; like the members above they
+     * Events and settings AppStatisticUtils hands on to every service; like most members above they
      * default to no-ops, so a service overrides only what it records.
      */
     fun initSdk(context: Context) {}
